When the parts-in-SIT window is given no result, it keeps showing the previous part's number, total, description and table rows, although it no longer holds that data. Pressing refresh or using the lookup in that state then fails with a NullPointerException.

The window should show no figures when it has no result, so that nobody reads one part's SIT quantity as current or as another part's. Refresh and lookup should carry on from the part last shown. If no part has ever been shown, both should quietly yield nothing. Windows that do have a result must behave as they do now.

The trouble starts in setVO. It stores its argument in vo first and returns straight away when that argument is null, so the data behind the window is gone while every component still holds what the previous call put there. The screen and the state disagree from that moment, and nothing tells the user so.

Two other methods then trip over the missing vo. In retrieveVO a null key means refresh, and the part is taken from vo.getPart() with no check. In getLookUpPK the typed text supplies only the part number, while the type and origin come from vo.getPart(), again unchecked. Both dereference null once setVO has accepted a null, or if they run before any result has arrived.

Take a window showing part A-100 with a total of 12 and three rows, and call setVO(null). Today the title, the 12 and the three rows all stay, and vo is null. A refresh, retrieveVO(null), throws a NullPointerException at vo.getPart(), and getLookUpPK("B-200") throws in the same way. With the change, the total and description are blank, the table is empty and the part row is hidden. A refresh asks the server for A-100 again, and the lookup gives a B-200 part with A-100's type and origin.

Null is a realistic argument here. I know that MrpActionCenter creates this window and hands setVO what it has obtained in several places, and retrieveVO itself returns null when the server has nothing. The base window probably passes that on to setVO in some cases, though that still has to be checked. Either way setVO already accepts null on purpose, so it should do something sensible with it.

One simple answer is to ignore a null and keep the old vo. That would stop the exceptions, but it would leave the old figures on screen as if they answered the latest request, which is the more harmful half of the problem. It would also alter what vo holds after a null. Emptying the window keeps vo null as it is now and makes the display agree with it.

Emptying alone is not enough, because refresh and lookup need a part to start from. I therefore remember the part in lastPart at the moment its result is dropped, and read it through getCurrentPart, which prefers the part of vo and falls back to the remembered one. Because vo always wins, retrieveVO can go on replacing vo directly without having to keep a second field in step. A second null in a row does no harm: getCurrentPart then returns the remembered part, and it is stored again unchanged.

For the part row I hide mrpPane rather than pass null to txtPart and btnMRP. Whether their setBB2Part accepts null is not something I want to depend on, and hiding the pane also takes away the MRP button, which would otherwise still act on the old part. The price is that setVO has to make the pane visible again when a real result arrives, so that call belongs right after vo is stored. The title reuses its existing message key with an empty part number, so the window stays recognisable and needs no new text. The table receives an empty list through the same installTableData call that fills it. The lookup field keeps its text, so a mistyped number can be corrected instead of typed again.

If no part has ever been shown, there is nothing to refresh and no type or origin to copy. In that case retrieveVO returns null before it contacts the server, which is the same answer it already gives when the server finds nothing. getLookUpPK returns null as well. If that null comes back to retrieveVO as a key, it is read as a refresh, finds no part and ends in null again, so the two methods agree. Inventing a default type for the lookup would be a guess, and it could quietly search among the wrong kind of parts.

With a non-null result the path is the same as before, apart from making a pane visible that normally is visible already. A refresh still uses vo's part, and a lookup still copies type and origin from it. The method signatures are unchanged, so existing callers compile as they are. Printing an emptied window is a separate question that I leave alone, since the print code would need its own look at a null vo.

Tests should cover the sequence of a result, then null, then a result for another part: blank total and description, no rows and a hidden part row in the middle, everything filled and visible at the end. They should also check that after the null a refresh requests the earlier part and a lookup takes its type and origin. On a fresh window both retrieveVO(null) and getLookUpPK("B-200") should return null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a Swing detail window, a part's total quantity in SIT plus one table row per
  * packing-box item. init lays out the components once, and setVO copies a
- * BB2PartTotalInSitDetailResult into the fields and the table. retrieveVO fetches a fresh result
- * from WarehouseServerActionManager, either for the part of a looked-up key or for the current
- * vo's part. PartInSITUIPrintGenerator reads vo and table directly through package access, and
+ * BB2PartTotalInSitDetailResult into the fields and the table, or empties them when there is no
+ * result. retrieveVO fetches a fresh result from WarehouseServerActionManager, either for the part
+ * of a looked-up key or for the part shown now or, in an emptied window, shown last.
+ * PartInSITUIPrintGenerator reads vo and table directly through package access, and
  * getTemplatePrintData hands vo to the print template.
  */
 package bb.gui.eng.part;
@@ -86,6 +87,11 @@
 	JPanel mrpPane = new JPanel(new BorderLayout());
 	// data
 	BB2PartTotalInSitDetailResult vo;
+	/**
+	 * The part of the result that was dropped when the window was emptied; null if no result was
+	 * ever dropped. Read it through getCurrentPart, which prefers the part of vo.
+	 */
+	private BB2Part lastPart;
 
 	public PartInSITUI() {
 		init();
@@ -118,15 +124,20 @@
 	}
 
 	/**
-	 * A null argument stores null in vo and returns without touching the displayed fields, so they
-	 * keep the previous part's data.
+	 * A null argument means that there is no result to show: vo becomes null and the window is
+	 * emptied, but the previous part is remembered so that refresh and lookup keep working.
 	 */
 	public void setVO(BB2PartTotalInSitDetailResult vo) {
+		if (vo == null) {
+			// Must come before this.vo is cleared, as the part is taken from the old result.
+			lastPart = getCurrentPart();
+			this.vo = null;
+			clearDisplay();
+			return;
+		}
 		this.vo = vo;
-		if (vo == null) {
-			return;
-		}
-		this.vo = vo;
+		// clearDisplay may have hidden the part row.
+		mrpPane.setVisible(true);
 
 		// setup lookup
 		windowButtonPane.getLookUpPane().setLookupText(
@@ -143,12 +154,37 @@
 		table.installTableData(vo.getDetails());
 	}
 
+	/**
+	 * Removes the previous part's data from the screen. The lookup text is left alone so that the
+	 * user can correct it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void clearDisplay() {
+		setTitle(EngineeringUtil.getString("PartInSITUI.PartsinSITfor", ""));
+		// Hides the part field together with the MRP button, which would still act on the old part.
+		mrpPane.setVisible(false);
+		txtTotal.setText("");
+		txtDescription.setText("");
+		table.installTableData(new ArrayList());
+	}
+
+	/**
+	 * The part of the current result, else the part shown last, else null.
+	 */
+	private BB2Part getCurrentPart() {
+		return vo != null ? vo.getPart() : lastPart;
+	}
+
 	@Override
 	public Object retrieveVO(Object key) throws ServerActionException {
-		// A null key means refresh: the current vo's part is reused, so vo must already be set.
+		// A null key means refresh: the part shown now or last is asked for again.
 		BB2Part pk = null;
 		if (key == null) {
-			pk = vo.getPart();
+			pk = getCurrentPart();
+			if (pk == null) {
+				// No part was ever shown, so there is nothing to refresh.
+				return null;
+			}
 		} else {
 			pk = ((BB2Part) key);
 		}
@@ -166,9 +202,14 @@
 	@Override
 	public Object getLookUpPK(String text) {
 		// Only the part number comes from the typed text; the part type and origin are copied from
-		// the current vo, so a lookup stays within the same kind of part.
-		return new BB2Part(text, vo.getPart().getPartPk().getPartType(), vo
-				.getPart().getPartFrom());
+		// the part shown now or last, so a lookup stays within the same kind of part.
+		BB2Part part = getCurrentPart();
+		if (part == null) {
+			// Without a part there is no type or origin to look up with.
+			return null;
+		}
+		return new BB2Part(text, part.getPartPk().getPartType(), part
+				.getPartFrom());
 	}
 
 	/**
